The permission lookup always assumes that a client both scans for and connects to devices. On the newest permission tier, an app that only scans, for example to show nearby devices, is therefore told it needs BLUETOOTH_CONNECT as well. Let callers ask for the permissions of a scan-only client, so that the reported set is really the minimum. Existing callers must get the same result as today.

getRequiredPermissions promises the minimum set for a client "to scan for and connect to devices", and it has no input for what the client intends to do. Once the effective level is 31 or higher, both remaining branches include BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and neverForLocationFlagSet only decides whether ACCESS_FINE_LOCATION joins them. Android split these two permissions so that an app can hold one without the other. A scan-only client is therefore asked for a grant it does not use, and if the result gates scanning, a user who refuses BLUETOOTH_CONNECT probably blocks the scan too.

I add a fourth parameter, connectRequired, with a default of true. Callers that pass three arguments keep compiling and still get BLUETOOTH_CONNECT. Callers could instead filter BLUETOOTH_CONNECT out of the result themselves, but that would spread knowledge of the tiers outside the function that exists to hold it. The new parameter sits right after another Boolean, so a call that sets it should name the argument to avoid mixing the two up.

With two independent Booleans, separate branches for the newest tier would mean four nearly identical arrays. I prefer a single else branch that builds the result with listOfNotNull: BLUETOOTH_SCAN is always there, BLUETOOTH_CONNECT depends on connectRequired, and ACCESS_FINE_LOCATION depends on the flag being unset. The order stays scan, connect, location, which matters if a caller shows prompts in sequence. The explicit PermissionSet type argument keeps the element type clear, and toTypedArray gives back the declared Array<PermissionSet>.

Take sdkVersion 33 and targetSdkVersion 33. With neverForLocationFlagSet true, the present code returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, each in its own set; with connectRequired false the new code returns only the BLUETOOTH_SCAN set. With the flag false, the present result has three sets, and a scan-only call gets BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. On a device at 33 with target 30, the effective level is 30, so the result is fine location alone whatever connectRequired says. That is right, because BLUETOOTH_CONNECT is not a runtime permission at that level and the location grant is needed for scanning itself.

One trap belongs in the KDoc: on this tier, reading a name through BluetoothDevice also needs BLUETOOTH_CONNECT, so a client that does this while scanning must leave connectRequired at true. Tests should pin down all four combinations of the two Booleans at level 31 or above, including the order of the sets, and compare the contents of the nested arrays, since plain equality on arrays compares references. One more case at an effective level of 30 should show that connectRequired changes nothing there, and a three-argument call should match a call that passes true.

@@ -49,12 +49,19 @@
 
 /**
  * Get the minimum set of permissions that need to be granted for a client to scan for
- * and connect to devices.
+ * and connect to devices, or only to scan for them.
+ *
+ * @param neverForLocationFlagSet whether BLUETOOTH_SCAN is requested with the neverForLocation
+ * flag. Only matters from level 31 on.
+ * @param connectRequired false for a client that only scans, which leaves out BLUETOOTH_CONNECT.
+ * Only matters from level 31 on. Keep it true if the client reads names through BluetoothDevice,
+ * because that needs BLUETOOTH_CONNECT as well.
  */
 internal fun getRequiredPermissions(
     sdkVersion: Int,
     targetSdkVersion: Int,
-    neverForLocationFlagSet: Boolean
+    neverForLocationFlagSet: Boolean,
+    connectRequired: Boolean = true
 ): Array<PermissionSet> {
     // The lower level rules: for example, a device on 33 with target 30 gives 30, which needs only
     // fine location.
@@ -71,14 +78,12 @@
         min < 31 -> arrayOf(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         )
-        neverForLocationFlagSet -> arrayOf(
+        // Scanning and connecting are separate permissions here, and each entry that does not
+        // apply is dropped. The order is always scan, connect, location.
+        else -> listOfNotNull<PermissionSet>(
             arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
-        )
-        else -> arrayOf(
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
+            if (connectRequired) arrayOf(Manifest.permission.BLUETOOTH_CONNECT) else null,
+            if (neverForLocationFlagSet) null else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        ).toTypedArray()
     }
 }
